Ordinary queries for accessed LTE data, OLT service traffic and LTE base station traffic each put an error entry in the log, although nothing has failed. Those queries also work out the area-filtered request twice, so the logged text is not the very string the service is given. Successful requests should leave no error entries, the filtered request should stay traceable, and query results must not change.

Three query handlers, getAcessedLTE, getOLTServiceTraffic and getLTEBaseStationTraffic, share the same flaw. Each logs the raw body at info level, then passes the result of AreaUtil.addAreaFilterInQueryReq straight to LOGGER.error, then calls addAreaFilterInQueryReq again to build the argument for the service. No condition guards the error call, so every request that gets past the filter produces an error entry, whether or not the query succeeds. Anyone who watches the log for errors sees normal traffic there, and a real failure is harder to pick out.

The double call is the second half of the same problem. The logged string and the string the service receives come from two separate evaluations. They are probably equal, since both take the same httpContext, req and AREA_ID, but nothing in the handlers guarantees it. A trace line is only useful if it shows what was really sent. I therefore want one evaluation held in a local variable, logged and then handed to the service.

Simply dropping the error call would cure the noise and the repeated work, but it would also lose the only record these handlers make of the body after filtering, which is worth having when a query returns unexpected rows for an area. Keeping the entry at info level puts it next to the begin entry that already exists. I also give it the handler name and a placeholder, because today the filtered body is logged bare and cannot be tied to a handler without the line before it. A shared private helper is possible, but it would need the handler name passed in just for the message, and for three short bodies a local variable reads more plainly.

Take a getOLTServiceTraffic request with the body {"reportId":"7"}, and call the filter's result F. Under the present lines the log gets an info entry with the raw body and an error entry containing only F, the filter runs twice, and the service receives the second F. Under the new lines the log gets the same first info entry, then an info entry reading "getOLTServiceTraffic filtered req" followed by F, the filter runs once, and the service receives that same F. The return value is still whatever the service returns. If the filter throws, the exception still leaves the handler before the service is called, as it does now.

One visible consequence is that a deployment whose log threshold sits above info no longer records the filtered body for these three queries. That is right for routine tracing, though any tooling that searches the error log for those bodies would have to be checked. A test should stub the service for each of the three handlers, and pin down that it is called once with the filtered string, that its result comes back unchanged, and that a successful call writes nothing at error level. Counting filter calls needs static mocking of AreaUtil, and is worth adding if the test setup supports it.

@@ -143,10 +143,11 @@
     @Override
     public String getAcessedLTE(HttpContext httpContext, String req) throws ServiceException {
         LOGGER.info("[Begin]: getAcessedLTE req {}", req);
-        // The filtered string is built here for the error-level log and built again on the next
-        // line for the service call, so AreaUtil runs twice for each request.
-        LOGGER.error(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
-        return historyDataService.getAcessedLTE(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
+        // The filtered string is built once, so the body logged here is exactly the one the
+        // service receives. It is routine tracing, hence info level.
+        String filteredReq = AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID);
+        LOGGER.info("getAcessedLTE filtered req {}", filteredReq);
+        return historyDataService.getAcessedLTE(filteredReq);
     }
 
     @Override
@@ -158,9 +159,10 @@
     @Override
     public String getOLTServiceTraffic(HttpContext httpContext, String req) throws ServiceException {
         LOGGER.info("[Begin]: getOLTServiceTraffic req {}", req);
-        // Same double call as getAcessedLTE: once for the log line, once for the service.
-        LOGGER.error(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
-        return historyDataService.getOLTServiceTraffic(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
+        // As in getAcessedLTE, the logged string is the one passed to the service.
+        String filteredReq = AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID);
+        LOGGER.info("getOLTServiceTraffic filtered req {}", filteredReq);
+        return historyDataService.getOLTServiceTraffic(filteredReq);
     }
 
     @Override
@@ -172,9 +174,10 @@
     @Override
     public String getLTEBaseStationTraffic(HttpContext httpContext, String req) throws ServiceException {
         LOGGER.info("[Begin]: getLTEBaseStationTraffic req {}", req);
-        // Same double call as getAcessedLTE: once for the log line, once for the service.
-        LOGGER.error(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
-        return historyDataService.getLTEBaseStationTraffic(AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID));
+        // As in getAcessedLTE, the logged string is the one passed to the service.
+        String filteredReq = AreaUtil.addAreaFilterInQueryReq(httpContext, req, AREA_ID);
+        LOGGER.info("getLTEBaseStationTraffic filtered req {}", filteredReq);
+        return historyDataService.getLTEBaseStationTraffic(filteredReq);
     }
 
     @Override
